The child-list location test reads awkwardly in its checks and in the way it taps rows. Screen-type checks are plain true/false tests that build their own failure text with String.valueOf. The "still on the list" check compares references with == and prints the wrong object when it fails. Rows are tapped through getChildAt, which counts laid-out views rather than list entries. The checks should say what they mean and report the actual and expected screens when they fail. Taps should target the first and second children by their list position, without loosening any assertion.

The test logs in and adds a cardless second child and a recent GPS point for the first child. It then drives the child list, the map and the track screen. Along the way it asserts three times which activity is on top. Each of those checks uses the same hand-rolled pattern: assertTrue with a message built from String.valueOf and a boolean condition. That condition is either an instanceof test or a reference comparison with ==.

The pattern has two weaknesses. The first is that it only says "false" when it fails. Whatever context exists comes from a message the test builds itself. The second is that in the cardless-child check the message and the condition are about different objects. The message is String.valueOf(AndroidHost.settle(300)), and the condition is AndroidHost.current() == list. The settle call sits in the message argument only because Java evaluates that argument first. That order is what makes the check wait before it compares. A reader has to notice this to see that the settle is not just decoration. If the check fails, the message shows whatever settle returned, not the activity that current() produced.

The better idiom is already on the classpath. JUnit 4 ships with hamcrest-core, so org.junit.Assert.assertThat and the CoreMatchers instanceOf and sameInstance are available without a new dependency. With assertThat(map, instanceOf(NavigationActivity.class)), a failure reads roughly "Expected: an instance of NavigationActivity but: <the activity> is a <its class>". A null activity gives "but: null". That covers everything the String.valueOf message tried to provide, and the matcher produces it itself. For the cardless child I pull settle(300) out into its own statement, so the wait is visible. The check then becomes assertThat(AndroidHost.current(), sameInstance(list)), where actual and expected are the same things the == compared.

Take the cardless-child step as an example. Suppose the click wrongly opened the map. Today the test fails with a message naming whatever settle returned, and the condition itself only yields false. With the matcher, the failure names the list as the expected instance and the activity current() returned as the actual one. The pass case is unchanged: current() is still list, so sameInstance holds exactly where == held. For the map, a TravelActivity opening by mistake fails in both versions. Only the new version says which class it expected and which it got.

The second idiom is the row taps. children.getChildAt(1) indexes the RecyclerView's laid-out child views. That matches the adapter order only while nothing is scrolled and no item animation is in flight. The test means "the second child" and "the first child" in list terms. The adapter-count assertion just above already speaks in those terms. findViewHolderForAdapterPosition(1).itemView says that directly. With the two-row list this test builds, both forms reach the same views, so the flow does not change. The new form stays correct if the layout ever puts a header row or recycled view first. If no holder exists for the position, the result is a NullPointerException at the tap, just as getChildAt returning null would give today. That is no looser than before.

I considered also turning the AndroidHost.texts(...).contains(...) checks into hasItem matchers. I am not sure what texts returns. contains works on both a String and a collection, and hasItem would only compile for an Iterable. So those checks stay as they are. I also leave assertEquals on the marker count and coordinates alone, including the 1e-6 delta. They already state their expected values. The isShown check on the toolbar action is a plain boolean property that no matcher in hamcrest-core describes better.

Nothing is dropped or weakened. Every assertion that exists today still exists and still checks the same fact. The instanceof checks still reject null and wrong classes. The identity check still requires the very same list instance. The settle with the 300 delay still runs before the comparison. The existing comment about a cardless child opening nothing stays true. I add one short comment explaining why rows are chosen by adapter position, since a later reader might otherwise switch back to getChildAt.

The changes are small and spread over four spots. The static imports gain instanceOf, sameInstance and assertThat, ordered alongside the existing JUnit imports. assertTrue stays imported because the text and visibility checks still use it. The second-child tap and identity check change together, as do the first-child tap and the map type check. The track type check at the end also changes.

As for what the test pins down afterwards, it is the same behaviour as before. Two children are listed. Tapping the cardless one leaves the list on top and shows the "no card" message. Tapping the carded one opens the navigation screen with one marker at 30.2801, 120.1702 and the stored description. The toolbar action from there opens the track screen with the track title. The difference is only that a failure in any of the screen checks now states which screen was expected and which was found.

@@ -6,7 +6,10 @@
  */
 package com.android.teach.activity;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.sameInstance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,14 +53,17 @@
         Activity list = AndroidHost.settle(1500);
         RecyclerView children = list.findViewById(R.id.recyclerview);
         assertEquals(2, children.getAdapter().getItemCount());
-        children.getChildAt(1).performClick();
+        // Rows are picked by adapter position, so the click lands on the second child even if the
+        // laid-out views ever stop matching the adapter order one to one.
+        children.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The screen on top must still be the list, because a child without a card opens nothing.
-        assertTrue(String.valueOf(AndroidHost.settle(300)), AndroidHost.current() == list);
+        AndroidHost.settle(300);
+        assertThat(AndroidHost.current(), sameInstance(list));
         assertTrue(AndroidHost.texts(list).contains("该孩子没有绑定定位卡"));
 
-        children.getChildAt(0).performClick();
+        children.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity map = AndroidHost.settle(1500);
-        assertTrue(String.valueOf(map), map instanceof NavigationActivity);
+        assertThat(map, instanceOf(NavigationActivity.class));
         assertTrue(AndroidHost.texts(map).contains("张小明的位置"));
         assertTrue(AndroidHost.texts(map).contains("黄龙体育中心"));
         List<Marker> markers = ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers();
@@ -69,7 +75,7 @@
 
         assertTrue(map.findViewById(R.id.toolbar_right_tx).isShown());
         Activity track = click(map, R.id.toolbar_right_tx);
-        assertTrue(String.valueOf(track), track instanceof TravelActivity);
+        assertThat(track, instanceOf(TravelActivity.class));
         assertTrue(AndroidHost.texts(track).contains("张小明的轨迹"));
     }
 }
